The date-time picker's minute wheel always offers every minute from 0 to 59. For arranging a meeting, that is needlessly fine-grained: people have to spin through up to 59 values to reach a round time, and the dialog always starts on the exact current minute. Callers should be able to ask for a coarser minute wheel, such as every 5, 10, 15 or 30 minutes. The starting minute should snap to the step, and the confirmed time should land on it. Existing callers that do not ask for a step must see exactly today's behaviour. Steps that do not divide an hour evenly should be rejected.

Today the constructor reads the hour and minute from the given time, clears those fields in `firstDay`, and builds the wheels. The day wheel is an index into a prebuilt label array. The hour and minute wheels hold raw values: `np_minute` runs from 0 to 59 and starts at `minute`. `getDate()` then sets `Calendar.MINUTE` straight from `np_minute.getValue()`. Nothing lets a caller narrow the minute choices. The activity that creates the start and end pickers therefore always gets a 60-value wheel, even though meeting times are usually round numbers.

The natural fix follows the pattern the day wheel already uses: make the minute wheel an index and label it. With a step `minuteStep`, the wheel runs from 0 to `60 / minuteStep - 1`. Index i shows `i * minuteStep`, and `getDate()` multiplies the index back out. I prefer this to leaving the wheel at 0..59 and snapping the value in a change listener. Snapping would still make the user scroll past values that cannot be chosen, and it would need extra state to tell scroll direction. The labelled-index approach matches how `np_date` already works, so the file stays consistent.

The option has to be decided before the wheels are built, because the labels and range are fixed in the constructor. So it goes in as a third constructor parameter. The existing two-argument constructor stays and delegates with a step of 1, so callers that construct the dialog with a context and a time compile and behave unchanged. The step is stored in a final field, because `getDate()` needs it long after construction. A setter would either have to rebuild the wheel or leave it inconsistent, and the dialog never needs the step changed after it is shown.

Validation matters. The wheel only makes sense if the step divides 60 evenly. With 7, the last label would be 49, the hour would wrap unevenly, and users would be puzzled. So the constructor throws `IllegalArgumentException` when `minuteStep < 1` or `60 % minuteStep != 0`. The `< 1` test comes first, and short-circuiting keeps `60 % 0` from ever being evaluated. There is no separate upper bound, because any step above 60 leaves a non-zero remainder and is rejected by the same test. A step of 60 is allowed and gives a one-value wheel showing 0, which is a legitimate "whole hours only" mode. The check sits right after `super(context)`, since the superclass call has to come first.

For step 1, I want the wheel to be indistinguishable from today's. So the range becomes `60 / 1 - 1 = 59`, the value becomes `minute / 1 = minute`, and displayed values are only installed when `minuteStep > 1`. That way NumberPicker keeps formatting the raw numbers itself exactly as now, instead of getting a label array that might format differently under some locale. `getDate()` multiplies by 1, which is a no-op.

The preset minute is rounded down: `minute / minuteStep`, using integer division. Rounding to the nearest step is tempting, but near the top of the hour it would need to carry into the hour wheel. For example, 14:55 with step 15 would become 15:00, and at 23:55 it would carry into the next day, which then interacts with `firstDay` and the day index. Rounding down never leaves the current hour. Since the dialog is a starting point the user adjusts anyway, a preset at or just before the given time is fine.

Two examples make this concrete. Take a time of 14:37 today. Under the present lines the wheels start at 14 and 37, and confirming without touching anything returns today at 14:37:00.000. With the new two-argument constructor, the result is the same: step 1, value 37, `getDate()` gives 37 * 1. With a step of 15, the minute wheel has four entries labelled 0, 15, 30 and 45. It starts at index 37 / 15 = 2, shown as 30, and confirming returns today at 14:30:00.000. Take another case with step 10 and a time of 09:05, where the user moves the day wheel to index 1 and the minute wheel to index 5. `getDate()` adds one day to `firstDay`, sets the hour to 9 and sets the minute to 5 * 10 = 50, giving 09:50 the next day. Seconds and milliseconds stay zero from `firstDay` in every case.

Some comments become inaccurate and need mending. The header comment says the minute wheel is preset to the given minute, which is now only true for step 1. It should describe the step and the rounding down. The class Javadoc should mention the optional step. The in-constructor example about wheels at 14 and 37 holds only when every minute is offered, so I qualify it. I also describe the minute wheel's index semantics next to its setup, the same way the day wheel's comment does. The line in `getDate()` gets a short note that the wheel holds an index.

The minute wheel keeps NumberPicker's default wrap behaviour, as today. With a one-value wheel, NumberPicker won't wrap anyway. The setup order, minimum then maximum then displayed values, is the same order the day wheel already uses successfully. This matters because NumberPicker checks the label count against the range.

Nothing else in the file has to change. `firstDay`, the day labels and the button handling are independent of the minute granularity, and the listener still receives a plain millisecond value. Casting the latest dialog to `DateTimePickerDialog` in the activity test keeps working, since the class keeps its name and its existing constructor keeps its signature.

A test should pin down four things. First, the two-argument constructor still yields minute value 37 and a result of 14:37 for an input of 14:37. Second, step 15 with 14:37 gives wheel value 2 and a confirmed time of 14:30 on the same day. Third, step 30 gives a maximum wheel value of 1. Fourth, steps 0, 7 and 61 each throw `IllegalArgumentException`, while step 60 is accepted and yields minute 0.

@@ -1,6 +1,8 @@
 /*
  * Builds three wheels from the given time: 366 day labels starting on its date, plus hour and
- * minute wheels preset to its hour and minute. firstDay is that date at midnight and does not
+ * minute wheels preset to its hour and minute. The minute wheel offers multiples of a step that
+ * divides 60 (1 unless given); a minute between two of them is preset to the lower one.
+ * firstDay is that date at midnight and does not
  * change afterwards. getDate() rebuilds the chosen time from firstDay and the wheels alone. A
  * listener set before 确定 is pressed receives that value; 取消 just closes the dialog.
  */
@@ -20,7 +22,8 @@
 import com.galveno.meetyou.R;
 
 /**
- * Picks a day (from the given time's day on), an hour and a minute; "确定" hands the chosen time
+ * Picks a day (from the given time's day on), an hour and a minute, the minute optionally in
+ * steps that divide an hour evenly; "确定" hands the chosen time
  * in milliseconds to the listener.
  */
 public class DateTimePickerDialog extends AlertDialog {
@@ -33,13 +36,27 @@
 	private NumberPicker np_minute;
 	private Calendar firstDay = Calendar.getInstance();
 	private OnDateTimeSetListener onDateTimeSetListener;
+	// minutes between two neighbouring values of the minute wheel
+	private final int minuteStep;
 
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
 
 	public DateTimePickerDialog(Context context, long date) {
+		this(context, date, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the minute wheel only offers multiples of minuteStep,
+	 * which must be at least 1 and divide 60 evenly.
+	 */
+	public DateTimePickerDialog(Context context, long date, int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		View view = LayoutInflater.from(context).inflate(R.layout.datedialog, null);
 		np_date = (NumberPicker) view.findViewById(R.id.np_date);
 		np_hour = (NumberPicker) view.findViewById(R.id.np_hour);
@@ -50,7 +67,7 @@
 		int minute = firstDay.get(Calendar.MINUTE);
 		// Hour and minute are read before these fields are cleared. That way the wheels start at
 		// the given time while firstDay becomes midnight; for example, 14:37 gives firstDay 00:00
-		// of that day and wheels at 14 and 37.
+		// of that day and wheels at 14 and 37 when every minute is offered.
 		firstDay.set(Calendar.HOUR_OF_DAY, 0);
 		firstDay.set(Calendar.MINUTE, 0);
 		firstDay.set(Calendar.SECOND, 0);
@@ -72,9 +89,19 @@
 		np_hour.setMinValue(0);
 		np_hour.setMaxValue(23);
 		np_hour.setValue(hour);
+		// Like the day wheel, the minute wheel holds an index; index i stands for i * minuteStep
+		// minutes. A minute between two steps is rounded down, so 14:37 with a step of 15 starts
+		// the wheel at 30. With a step of 1 the wheel keeps its plain numbers 0 to 59.
 		np_minute.setMinValue(0);
-		np_minute.setMaxValue(59);
-		np_minute.setValue(minute);
+		np_minute.setMaxValue(60 / minuteStep - 1);
+		if (minuteStep > 1) {
+			String[] minutes = new String[60 / minuteStep];
+			for (int i = 0; i < minutes.length; i++) {
+				minutes[i] = String.valueOf(i * minuteStep);
+			}
+			np_minute.setDisplayedValues(minutes);
+		}
+		np_minute.setValue(minute / minuteStep);
 
 		setView(view);
 		setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
@@ -98,7 +125,8 @@
 		// the 25th of a 30-day month gives the 5th of the next month.
 		c.add(Calendar.DAY_OF_MONTH, np_date.getValue());
 		c.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
-		c.set(Calendar.MINUTE, np_minute.getValue());
+		// The minute wheel holds an index, so it is turned back into minutes here.
+		c.set(Calendar.MINUTE, np_minute.getValue() * minuteStep);
 		return c.getTimeInMillis();
 	}
 }
